The result page for purchases and transactions can only present a success. A failed transaction gets the green success image and the success buttons, and the error text is always hidden, so a user can believe a failed order went through.

Let callers report a failure by sending `resultSuccess` = false in the router params, with an optional reason in `resultErrorMsg`. A failed page should show the reason, show details only if there are any, never fall back to the success image, and offer the single closing button, with the back key doing the same. Callers that send neither param must see no difference.

The page takes one bean from the router params, under `commonResultBean`, and lays itself out as if every result were good. `resetLayout` sets the title from `getStateTitle()`, then hides `tvErrorMsg`, shows `llResultInfo`, shows `btnType1` and `btnType2`, and hides `btnType3`. No condition surrounds any of those visibility calls, so nothing a caller sends can bring up the error text or the third button.

The image makes it worse. When `getBackgroundDrawable()` is 0, the page falls back to `wgtres_image_success_green`. A caller whose title says the order failed, and who supplies no drawable, therefore gets a failure title next to a green success picture. On a page that closes a purchase, that contradiction matters more than a plain cosmetic fault, because the user may walk away thinking the order exists.

The views for a failure are already bound: there is an error text, and there is a third button with a working click listener. What is missing is a signal that selects them. I see three candidates: infer failure from the title, infer it from the presence of an error text, or have the caller state it. The title is display text and may be worded in any way, so guessing from it is fragile.

Inferring failure from the error text is tempting because it needs only one param. It breaks in the case that matters most, though: a failure whose reason is empty or missing would quietly turn back into a success page. So I want the outcome and the reason kept apart, with `resultSuccess` as the decision and `resultErrorMsg` as optional text that is shown only once the failure is established.

A field on the bean would be another home for the flag, but that class is probably shared with other result pages, and this need belongs to this page. The params map is already read here by key, so two more keys beside `commonResultBean` fit the existing way of passing data. I make the key names public constants so that callers need not retype the strings.

The default has to be success. I use `Boolean.FALSE.equals(...)` on the value from the map, so an absent key, a null or `true` all leave `mFailed` false, and only an explicit false turns it on. The string "false" does not count as a failure either, which is worth stating in the comment on the constant. The error text is taken only when it is a `String`, so a value of some other type cannot cause a cast failure on a page that reports money matters.

With that in place `resetLayout` becomes a short dispatcher: title, image, then either the success or the failure layout. The success method makes the same visibility choices as today and fills the card and the list from the bean. The card and list code moves under a method that receives the item map, since both layouts can need it, and writing the adapter setup twice would invite the two to drift.

The failure layout needs more care with missing data. A rejected request may well have no order number or amount to list, and the present list code calls `keySet()` on the map directly, which throws if the map is null. I check for a null or empty map on the failure side and hide the card there, because an empty coloured box says nothing. On the success side I leave the handling of the map as it is; making that path more tolerant is a separate question.

For the image, a custom drawable is still honoured on a failed page, because the caller chose it. Without one I hide `successImg`. I would rather show a themed failure picture, but I know of no resource name for it, and inventing one would risk a blank or a crash. The title and the reason carry the message without it.

The buttons follow the split that the present code hints at, where the error text and `btnType3` are hidden together while the other two are shown. So a failed page shows `btnType3` alone. Its listener posts `PageBaseFinishEvent` and finishes the activity, which presumably also closes the earlier pages of the flow. Its caption comes from the layout and still has to be checked against this use, as does `tvErrorMsg` sitting outside `llResultInfo`, since hiding the card would otherwise hide the reason too.

The back key deserves a second look. Today it is always consumed, so that the user picks among the buttons. With one button left there is nothing to pick, and a dead key on an error page is only annoying. I let it do exactly what that button does, through a shared `closeFailedResult`, so the two exits cannot diverge. A held key delivers repeated down events, so I act only when the repeat count is 0; every back press is still consumed, and on a success page it still does nothing.

Take a bean titled "Order failed" with drawable 0 and a null item map, sent with `resultSuccess` false and `resultErrorMsg` "Insufficient balance". Under the present lines the two extra params are ignored, the green image is set, and the null map then throws at `keySet()`. Under the new lines the title appears, the image and the card are gone, the reason is visible, and `btnType3` is the only button. If the reason is an empty string instead, the page is the same except that `tvErrorMsg` is gone as well; it does not slide back to success.

Now take a bean titled "Order placed" with drawable 0 and one item, "Order number" with the value "1001", and no extra params. `mFailed` is false, so the page sets the green image, hides the error text, shows the card with that one row, shows `btnType1` and `btnType2`, and hides `btnType3`. That is what the present lines produce for the same input, and it is the case that existing callers probably rely on.

A test should pin the choice of layout first: flag absent, `true` and `false`, checking the three buttons and the error text each time. Then come the failure variants: no reason, a null map, an empty map, a map with one row, and a custom drawable against 0. Last, the back key: it must close nothing on a success page, and on a failed page a first press must post one `PageBaseFinishEvent` and finish the activity, while a repeated down event is consumed without posting another.

@@ -5,9 +5,15 @@
  * a key/value list from that bean, so it relies on initLocalData having run first. The three
  * buttons all close the activity, each after a different follow-up, and the hardware back key is
  * swallowed so the user has to pick a button.
+ *
+ * The page has a success and a failure layout. Success is the default; a caller selects the failure
+ * layout by sending PARAM_RESULT_SUCCESS as false in the same params map as the bean, optionally
+ * with a reason under PARAM_RESULT_ERROR_MSG. A failed page shows the reason, shows the info card
+ * only when the bean has items, and offers a single button, which the back key then mirrors.
  */
 package com.selvizo.transferkit;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,9 +49,28 @@
  */
 public class TransferOrderConfirmationResultFragment extends PageBaseVmBaseFragment<PagetransferFragmentOrderConfirmationResultBinding> {
     /**
+     * Router param with a Boolean: false selects the failure layout. Anything else, including a
+     * missing key, keeps the success layout.
+     */
+    public static final String PARAM_RESULT_SUCCESS = "resultSuccess";
+    /**
+     * Router param with the String reason of a failure. It is optional, and it is only shown when
+     * PARAM_RESULT_SUCCESS is false.
+     */
+    public static final String PARAM_RESULT_ERROR_MSG = "resultErrorMsg";
+
+    /**
      * Result data read from the router arguments; every later view step reads from it.
      */
     private PageBaseCommonResultBean mCommonResultBean;
+    /**
+     * True when the caller reported a failed transaction.
+     */
+    private boolean mFailed;
+    /**
+     * Reason of the failure, or null when the caller gave none.
+     */
+    private String mErrorMsg;
 
     @Override
     public int bindLayout() {
@@ -73,6 +98,13 @@
             params = (RouterParams) getArguments().getSerializable("params");
             if (params != null && params.getParamsObj() != null) {
                 mCommonResultBean = (PageBaseCommonResultBean) params.getParamsObj().get("commonResultBean");
+                // Only an explicit false means failure, so callers that never send the flag keep
+                // the success layout.
+                mFailed = Boolean.FALSE.equals(params.getParamsObj().get(PARAM_RESULT_SUCCESS));
+                Object errorMsg = params.getParamsObj().get(PARAM_RESULT_ERROR_MSG);
+                if (errorMsg instanceof String) {
+                    mErrorMsg = (String) errorMsg;
+                }
             }
         }
         // Without a bean the page has nothing to show, so the host activity is finished.
@@ -93,22 +125,75 @@
 
     private void resetLayout() {
         mBinding.tvResultState.setText(mCommonResultBean.getStateTitle());
-        // A drawable of 0 means no custom image was given, so the themed green success image is
-        // used.
+        showResultImage();
+        if (mFailed) {
+            showFailureLayout();
+        } else {
+            showSuccessLayout();
+        }
+    }
+
+    /**
+     * 方法说明：显示结果图片
+     * <p>
+     */
+    private void showResultImage() {
+        // A drawable of 0 means no custom image was given. A success then uses the themed green
+        // image; a failure shows no image, because the green one would contradict the title.
         if (mCommonResultBean.getBackgroundDrawable() != 0) {
             mBinding.successImg.setBackgroundResource(mCommonResultBean.getBackgroundDrawable());
+        } else if (mFailed) {
+            mBinding.successImg.setVisibility(View.GONE);
         } else {
             mBinding.successImg.setImageDrawable(IWDrawable.getImageDrawable("wgtres_image_success_green"));
         }
-
-        // This fragment always shows the success layout: the error text and the third button are
-        // hidden, and the first two buttons are shown.
+    }
+
+    /**
+     * 方法说明：成功布局，隐藏错误信息，显示信息卡片和前两个按钮
+     * <p>
+     */
+    private void showSuccessLayout() {
         mBinding.tvErrorMsg.setVisibility(View.GONE);
-        mBinding.llResultInfo.setVisibility(View.VISIBLE);
+        showResultItems(mCommonResultBean.getItemList());
 
         mBinding.btnType1.setVisibility(View.VISIBLE);
         mBinding.btnType2.setVisibility(View.VISIBLE);
         mBinding.btnType3.setVisibility(View.GONE);
+    }
+
+    /**
+     * 方法说明：失败布局，显示错误信息和第三个按钮
+     * <p>
+     */
+    private void showFailureLayout() {
+        // A failure without a reason is still a failure; only the empty text line is left out.
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            mBinding.tvErrorMsg.setVisibility(View.GONE);
+        } else {
+            mBinding.tvErrorMsg.setText(mErrorMsg);
+            mBinding.tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+
+        // A failed transaction may have no details at all, and an empty card would say nothing.
+        Map<String, String> itemList = mCommonResultBean.getItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            mBinding.llResultInfo.setVisibility(View.GONE);
+        } else {
+            showResultItems(itemList);
+        }
+
+        mBinding.btnType1.setVisibility(View.GONE);
+        mBinding.btnType2.setVisibility(View.GONE);
+        mBinding.btnType3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 方法说明：显示信息卡片及键值列表
+     * <p>
+     */
+    private void showResultItems(Map<String, String> itemList) {
+        mBinding.llResultInfo.setVisibility(View.VISIBLE);
 
         // The card colour comes from the theme token, with #FFEFE6 as the fallback, and all four
         // corners are rounded to 16dp.
@@ -121,7 +206,6 @@
         mBinding.rvList.setAdapter(mAdapter);
         // Each map entry becomes one row in the list, with the key as the label and the value as
         // the content, in the map's own iteration order.
-        Map<String, String> itemList = mCommonResultBean.getItemList();
         Set<String> strings = itemList.keySet();
         List<PageBaseResultBean> mResults = new ArrayList<>();
         for (String key : strings) {
@@ -163,11 +247,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // This button is hidden in resetLayout, but it still has a listener: it posts a
-        // PageBaseFinishEvent for other pages before closing this one.
+        // This button is only visible in the failure layout, where it is the single way on: it
+        // posts a PageBaseFinishEvent for other pages before closing this one.
         mBinding.btnType3.setOnClickListener(v -> {
-            EventBus.getDefault().post(new PageBaseFinishEvent());
-            getActivity().finish();
+            closeFailedResult();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -189,12 +272,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK blocks the back key on the result page, so the buttons are the
-        // only way out.
+        // KEYCODE_BACK is always consumed. On a success page it does nothing, so the buttons are
+        // the only way out. A failed page has one button, so back does the same as that button;
+        // the repeat count keeps a held key from posting the event more than once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mFailed && event.getRepeatCount() == 0) {
+                closeFailedResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 方法说明：退出失败页，先通知其他页面再关闭当前页
+     * <p>
+     */
+    private void closeFailedResult() {
+        EventBus.getDefault().post(new PageBaseFinishEvent());
+        getActivity().finish();
     }
 
     /**
